Dragging the colour through grey, white or black makes the picker forget the hue, and for black the saturation too. Say a dark blue is picked and the B bar goes to 0. The hue and saturation bars snap to 0. Raising the value bar afterwards then gives grey instead of the blue. The same happens when a grey is set from the samples: the hue bar and ring jump to 0. Colours that come in as RGB should keep the current hue when the colour has none, and the current saturation when it is black. Nothing else should change, including the colour values reported to the listener.

The picker keeps the colour twice: as the int ColorRGB and as the HSV array ColorHSV. Every entry point rebuilds one form from the other. The HSV bars and the ring fill ColorHSV directly and derive RGB with Color.HSVToColor, so those paths never lose information. The R, G and B bars, and SetColor from outside, go the other way. They call Color.RGBToHSV straight into ColorHSV and then hand that array, or the RGB value, to every control.

RGB to HSV is not one-to-one. When the three channels are equal, the colour has no hue, and RGBToHSV reports a hue of 0 and a saturation of 0. When all three are 0, the saturation is undefined as well, and it is reported as 0. The present code writes those zeros into ColorHSV, and the repositioned H and S bars show them. The ring probably shows them too, since it gets SetRGB with the grey value. The user's hue and saturation are simply thrown away.

Take the colour {240, 1, 0.5}, which the bars show as R 0, G 0, B 128. The user drags B to 0. Today RGBToHSV(0,0,0) gives {0, 0, 0}, and the H and S bars are moved to 0. If the user now drags the V bar to 50, the HSV branch reads H 0, S 0, V 50. That gives {0, 0, 0.5}, a mid grey. The blue cannot be reached from the V bar at all. With the new handling, ColorHSV becomes {240, 1, 0} on the way to black, and the H and S bars stay at 240 and 100. Dragging V to 50 then rebuilds {240, 1, 0.5}, which is the original blue.

SetColor has the same flaw. After SetColor(0xff00ff00), ColorHSV is {120, 1, 1}. Calling SetColor(0xff808080) from the samples today gives {0, 0, about 0.5}, so the hue bar and ring pointer jump to 0. With the change it gives {120, 0, about 0.5}. The saturation really is 0 for a grey, so it follows the new colour, and the hue stays at 120. ColorRGB is the grey in both cases, so what the listener later receives does not change.

The fix belongs in one place. I add a small conversion routine that all RGB-driven paths share. It runs RGBToHSV into a separate scratch array, not into ColorHSV. When the scratch saturation is exactly 0, it copies the current hue from ColorHSV. When the scratch value is exactly 0, it also copies the current saturation. Only then does it write the three components into ColorHSV.

Exact comparisons with 0f are safe here. RGBToHSV computes saturation as delta over max, so it is exactly 0 only when the channels are equal, and value is max over 255, which is exactly 0 only for black. Writing element by element into ColorHSV mutates the existing array, the same way the old RGBToHSV call did. The array handed to the ring in InitView therefore behaves as before.

The routine returns whether it actually replaced a component with a different value. That flag matters for how the controls are fed. Today the RGB path pushes SetRGB to every control, and the controls probably derive their own HSV from that value, which is where the zero hue would sneak back in.

I could push the HSV array to every control every time. But for chromatic colours, HSVToColor of RGBToHSV can round a channel differently, and the RGB bars the user is holding would then disagree with their own progress. So I keep the RGB push for every control, exactly as now. Only when a hue or saturation was kept do I also push the HSV array to the hue, saturation and value bars and to the ring.

That extra push is harmless. For a grey or black colour the hue does not change the RGB value. HSVToColor with saturation 0 returns the rounded value as grey, and value 0 returns black. Since value came from max over 255, the round trip gives back exactly the same channels. The bars should therefore end up with a consistent RGB and HSV, and SetPos on the H and S bars probably reads the kept hue and saturation.

SetColor already follows the same pattern: it calls SetRGB and then always gives the ring the HSV array. I keep that unconditional ring call, so SetColor's behaviour for chromatic colours is unchanged, and route the rest through the new push routine. In the bar handler, the RGB branch keeps building ColorRGB from the three bar progresses. It then uses the conversion and the push routine before repositioning H, S and V.

The HSV branch and the ring path need no conversion change, because they never go through RGBToHSV. While I am in these handlers, I fold the repeated listener checks into two small notify routines. The bar handler, drag end, ring change, ring stop and button click each repeated the same null check and call, and they now share one for onColorChanging and one for onColorChanged. The events fire at the same moments and with the same colour as now.

A few edge cases need checking. At start-up ColorHSV is filled straight from red in the constructor, before any kept value exists, and I leave that alone. Red is chromatic, so it comes out {0, 1, 1}. After a kept black, {240, 1, 0}, moving R to 50 gives the chromatic (50, 0, 0). Nothing is kept then, and ColorHSV becomes {0, 1, about 0.2} as it would today.

A grey reached from a colour that already has hue 0 keeps nothing different, so the flag stays false and only the RGB push happens. White has saturation 0 but value 1, so it keeps the hue but takes saturation 0, which is correct for white. Alpha is untouched. SetColor still stores the given int unchanged, and the bar path still builds an opaque colour with Color.rgb.

The comments need updating. The header comment gets a sentence on keeping hue and saturation through achromatic colours. The ColorHSV field comment notes that its hue and saturation can carry over while still describing the same colour. The SetColor Javadoc gets the grey example next to the existing green one. The remark on the RGB branch explains why it no longer writes RGBToHSV output straight into the array.

A test should pin down the cases above. Set blue, drag B to black, and check that the H bar still reads 240 and the S bar 100. Then drag V to 50 and expect 0xff000080. SetColor(0xff00ff00) followed by SetColor(0xff808080) should leave the hue bar at 120 and report a ColorRGB of 0xff808080. Finally, any chromatic RGB bar move should produce the same ColorRGB and listener calls as now.

@@ -5,7 +5,9 @@
  * pushes the result to every control, and reports onColorChanging while the value moves and
  * onColorChanged when a drag ends or a bar button is clicked. InitView must run after the layout
  * is inflated and after ColorHSV is filled, because it binds the controls and hands them the
- * starting colour.
+ * starting colour. A colour that comes in as RGB keeps the previous hue when it is grey, white or
+ * black, and the previous saturation when it is black, so passing through those colours does not
+ * throw the hue and saturation controls back to zero.
  */
 package ColorPicker;
 
@@ -47,9 +49,16 @@
 
 	/**
 	 * HSV form of ColorRGB as {hue in degrees, saturation 0..1, value 0..1}; the two fields must
-	 * always describe the same colour.
+	 * always describe the same colour. For a colour without hue (grey, white or black) the hue is
+	 * carried over from the previous colour, and for black the saturation too; both still describe
+	 * the same RGB value, since those components do not affect it.
 	 */
 	private  float[] ColorHSV = new float[3];
+	/**
+	 * Scratch array for RGB to HSV conversions, so that ColorHSV still holds the previous hue and
+	 * saturation while deciding which of them the new colour leaves undefined.
+	 */
+	private final float[] ConvertHSV = new float[3];
 	public int ColorRGB;
 		
 	
@@ -156,6 +165,58 @@
 		SeekRingH.SetHSV(ColorHSV);
 	}
 	
+	/**
+	 * Converts r, g, b into ColorHSV. RGBToHSV reports hue 0 for a colour without chroma (grey,
+	 * white or black) and also saturation 0 for black; in those cases the hue, and for black the
+	 * saturation, already in ColorHSV is kept instead. Returns true when a kept component differs
+	 * from what RGBToHSV gave, so the controls must be given the HSV array and not only the RGB
+	 * value.
+	 */
+	private boolean RGBToKeptHSV(int r, int g, int b){
+		Color.RGBToHSV(r, g, b, ConvertHSV);
+		boolean kept = false;
+		// no chroma: the hue is undefined
+		if (ConvertHSV[1]==0f) {
+			if (ConvertHSV[0]!=ColorHSV[0]) kept = true;
+			ConvertHSV[0] = ColorHSV[0];
+		}
+		// black: the saturation is undefined as well
+		if (ConvertHSV[2]==0f) {
+			if (ConvertHSV[1]!=ColorHSV[1]) kept = true;
+			ConvertHSV[1] = ColorHSV[1];
+		}
+		ColorHSV[0] = ConvertHSV[0];
+		ColorHSV[1] = ConvertHSV[1];
+		ColorHSV[2] = ConvertHSV[2];
+		return kept;
+	}
+	
+	/**
+	 * Hands a colour that came in as RGB to every control. The RGB value goes to all of them as
+	 * before; when RGBToKeptHSV kept a hue or saturation, the HSV array is also given to the hue,
+	 * saturation and value bars and to the ring, which would otherwise fall back to the zero hue
+	 * the RGB value implies.
+	 */
+	private void PushRGBColor(boolean kept){
+		SetRGB();
+		if (kept) {
+			SeekBarH.SetHSV(ColorHSV);
+			SeekBarS.SetHSV(ColorHSV);
+			SeekBarV.SetHSV(ColorHSV);
+			SeekRingH.SetHSV(ColorHSV);
+		}
+	}
+	
+	private void NotifyColorChanging(){
+		if (pickerListener!=null) 
+			pickerListener.onColorChanging(ColorRGB);
+	}
+	
+	private void NotifyColorChanged(){
+		if (pickerListener!=null) 
+			pickerListener.onColorChanged(ColorRGB);
+	}
+	
 	public void SetPickerListener(PickerListener Listener){
 		pickerListener=Listener;
 	}
@@ -219,15 +280,18 @@
 	
 	/**
 	 * Sets the colour from outside without notifying the listener; for example, 0xff00ff00 gives
-	 * HSV {120, 1, 1} before every bar gets SetPos.
+	 * HSV {120, 1, 1} before every bar gets SetPos. A grey keeps the hue already set, so
+	 * 0xff808080 set after that green gives {120, 0, about 0.5} and the hue bar and ring stay at
+	 * 120; black also keeps the saturation.
 	 */
 	public void SetColor(int RGB){
 		ColorRGB = RGB;
 		int r = Color.red(RGB);
 		int g = Color.green(RGB);
     	int b = Color.blue(RGB);
-		Color.RGBToHSV(r, g, b, ColorHSV);
-		SetRGB();
+		boolean kept = RGBToKeptHSV(r, g, b);
+		PushRGBColor(kept);
+		// the ring always takes the HSV form here, whether or not a component was kept
 		SeekRingH.SetHSV(ColorHSV);
 	    SeekBarR.SetPos();
 	    SeekBarG.SetPos();
@@ -259,8 +323,10 @@
 				int g = SeekBarG.getProgress();
 				int b = SeekBarB.getProgress();
 				ColorRGB=Color.rgb(r,g,b);
-				Color.RGBToHSV(r,g,b, (float[]) ColorHSV);
-				SetRGB();
+				// Converted through RGBToKeptHSV, so reaching grey or black leaves the hue (and for
+				// black the saturation) where it was instead of resetting the H and S bars to 0.
+				boolean kept = RGBToKeptHSV(r,g,b);
+				PushRGBColor(kept);
 			    SeekBarH.SetPos();
 			    SeekBarS.SetPos();
 			    SeekBarV.SetPos();
@@ -277,8 +343,7 @@
 			    SeekBarG.SetPos();
 			    SeekBarB.SetPos();
 			}
-			if (pickerListener!=null) 
-				pickerListener.onColorChanging(ColorRGB);
+			NotifyColorChanging();
 		}	    
 	}
 
@@ -291,8 +356,7 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (pickerListener!=null) 
-			pickerListener.onColorChanged(ColorRGB);
+		NotifyColorChanged();
 	}
 
 	
@@ -310,20 +374,17 @@
 	    SeekBarG.SetPos();
 	    SeekBarB.SetPos();
 	    SeekBarH.SetPos();
-		if (pickerListener!=null) 
-			pickerListener.onColorChanging(ColorRGB);		
+		NotifyColorChanging();
 	}
 
 	public void onRingStop() {
-		if (pickerListener!=null) 
-			pickerListener.onColorChanged(ColorRGB);		
+		NotifyColorChanged();
 	}
 	
 	
 	@Override
 	public void onButtonClick(View v) {
-			if (pickerListener!=null) 
-				pickerListener.onColorChanged(ColorRGB);			
+		NotifyColorChanged();
 	}
 
 
